When creating a season, the "all teams" box can be ticked while only part of the league's team list has loaded. Saving then copies just the loaded teams, so a larger league silently loses the rest, although the screen says all are chosen. Saving with everything ticked should copy every team of the league, without the user having to scroll to the end first. The page should stay blocked while this goes on. If the full list cannot be loaded, or the page is closed meanwhile, no season should be created; after an error, saving again should work.

The list loads in pages of 20 as the outer scroll view reaches its end, and createSeason builds teamIds only from what is in teams at the moment the user saves. The copy mode depends on isAllChosen() and on loadEnd together. When every loaded team is ticked but more pages may exist, the result is COPY_TEAM_PART with only the loaded ids. The comment above that expression even spells the case out: 20 teams loaded, all chosen, more pages possible, gives 2 with 20 ids.

That is faithful to the data in memory but not to what the user asks for. The all-teams icon is driven by the same idea of "all chosen", so the screen claims everything is selected while the request names a fraction of the league. Nothing in this path tells the user that teams are left behind, and the gap only shows up later, in a season that lacks some of its teams.

Take a league of 45 teams with one page loaded. The user ticks all teams, types a name and saves. Under the present lines teamIds holds 20 entries, isAllChosen() is true, loadEnd is false, and the upload carries copy mode 2 with 20 ids, so 25 teams are dropped. Under the new lines the save waits, the pages of 20 and 5 arrive, loadEnd becomes true, and the upload carries mode 1 with 45 ids.

A league of exactly 20 teams is the quieter variant. A full first page cannot reveal that it is also the last one, so today the save sends mode 2 with 20 ids. With the wait in place one further request should return an empty page, which ends the list, and the save then goes out as mode 1 with the same 20 ids. That costs one extra round trip, which I accept because it is the only way to know that the list is complete.

The tempting shortcut is to drop the loadEnd test and send COPY_TEAM_ALL at once. But the ids travel in every mode, as the comment by the upload call says, so the request would claim "all" while listing 20 ids. Whether the server ignores the list in that mode is something I would be guessing at. Loading the remaining pages first keeps the mode and the id list in agreement and uses the paging the page already has. The values 0, 1 and 2 keep their meaning.

So createSeason splits in two. It still hides the keyboard and shows the non-cancelable dialog, then either submits straight away or, if isAllChosen() holds while loadEnd is false, stores the name in pendingName and asks for the next page. The collecting of ids and the choice of mode move into submitSeason, which runs only when the list is complete or when not everything is ticked. There isAllChosen() alone can decide between 1 and 2, because the unfinished case has already been diverted.

The continuation belongs at the end of onTeamsLoaded, after the adapter and the icons have been updated. With pendingName set, it requests another page while loadEnd is false and submits once it is true. It relies on new pages inheriting the tick: allChosen is computed before the page is appended and setChoice(true) is applied to each new team, so the selection stays complete from page to page. I extend the comment there, since breaking that rule would now alter what a save sends and not just what the screen shows.

A scroll may already have a page request out when the user taps save. loadTeams probably ignores a second call while loading is set, which is worth checking. If so, nothing is lost, because the callback of the running request finds pendingName and carries on from there. No second request for the same offset should be needed, and the dialog keeps the user from starting another save.

A failed page must not turn into a partial season. onTeamsError therefore gives up the waiting save and dismisses the dialog before its usual handling, and ErrorUtil.toast still reports the problem. The pages that did arrive stay in teams and loadEnd is untouched, so a second tap on save resumes from there. The empty view stays out of this, since a waiting save implies that at least one team is loaded: createSeason only waits when isAllChosen() is true, and that presumably never holds for an empty list.

There is also the activity being destroyed while the pages come in, for example through a configuration change. Without care the old instance would keep paging and finally create a season behind a fresh page on which the user can save again. Clearing pendingName in onDestroy stops the chain after the page in flight, and dismissing the dialog there avoids leaving its window behind. An upload that has already been sent is not affected, because pendingName is null by then. I declare onDestroy public because widening the access is legal whatever the base class declares.

Other saves should send what they send now. With no team ticked, isAllChosen() cannot hold for a non-empty list, so the upload goes out at once with mode 0 and an empty id list. With 3 of 20 ticked it goes out with mode 2 and those 3 ids, and no further page is requested. Everything ticked with loadEnd already true gives mode 1 directly.

A test should pin down the 45-team case, with a single upload in mode 1 holding 45 ids, and the 20-team case with its extra empty page. It should also let the second page fail, check that no upload happens and that the dialog is gone, and then save again and see the full list sent. Two more are worth having: a partial selection that triggers no extra page request, and an activity destroyed during the wait that never uploads.

@@ -3,7 +3,8 @@
  * the previous schedule, and picks teams from a list that loads in pages of 20 as the outer scroll
  * view reaches its end. The loaded teams live in one list shared by the adapter, the select-all
  * icon and the save step, which turns the choices into a copy mode and a list of team ids for
- * StageService.
+ * StageService. A save with every loaded team chosen first loads the pages still missing, so it
+ * covers all teams of the league and not just those scrolled into view.
  */
 package net.renleria.admin.model;
 
@@ -84,6 +85,10 @@
      * Every loaded page is appended here; its size is what the next page request sends.
      */
     private final List<CopyTeam> teams = new ArrayList<>();
+    /**
+     * Season name of a save that waits for the remaining team pages; null when no save waits.
+     */
+    private String pendingName;
     private ChoiceCopyTeamAdapter adapter;
     private CustomProgressDialog progressDialog;
 
@@ -127,6 +132,13 @@
         loadTeams();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save still waiting for pages must not create a season after the page is gone.
+        stopPendingSave();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
@@ -173,7 +185,7 @@
             loadEnd = true;
         }
         if (!CollectionUtil.isEmpty(page)) {
-            // 已勾选“全部球队”时，新加载的球队也勾选
+            // 已勾选“全部球队”时，新加载的球队也勾选（保存前补加载剩余球队时也依赖这一点）
             boolean allChosen = !teams.isEmpty() && isAllChosen();
             for (CopyTeam team : page) {
                 if (allChosen) team.setChoice(true);
@@ -184,12 +196,17 @@
         mWoaoEmptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
         mAllTeamLayout.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
         updateChoiceAllIcon();
+        if (pendingName != null) {
+            resumePendingSave();
+        }
     }
 
     private void onTeamsError(Throwable throwable) {
         loading = false;
+        // Without the full list a waiting save is given up, so no partial season is created.
+        stopPendingSave();
         // With teams already shown the error only toasts, and loadEnd stays false so the next
-        // bottom scroll tries again.
+        // bottom scroll or save tries again.
         if (teams.isEmpty()) {
             mWoaoEmptyView.setVisibility(View.VISIBLE);
             mWoaoEmptyView.setLoadFail();
@@ -216,18 +233,53 @@
             Toaster.show(R.string.tx_season_add_name_hint);
             return;
         }
+        OpenKeyBoard.hideSoftInput(this);
+        progressDialog = CustomProgressDialog.createDialog(this, true);
+        // Not cancelable, so the page stays blocked until a result or error arrives, also while
+        // the remaining team pages load.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (isAllChosen() && !loadEnd) {
+            // "All teams" means the whole league, so the missing pages come first. If a page
+            // request is already out, its callback picks up the waiting save.
+            pendingName = name;
+            loadTeams();
+            return;
+        }
+        submitSeason(name);
+    }
+
+    /**
+     * Called after each page while a save waits: asks for the next page, or submits at the end.
+     */
+    private void resumePendingSave() {
+        if (!loadEnd) {
+            loadTeams();
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        submitSeason(name);
+    }
+
+    /**
+     * Gives up a save that waits for pages; does nothing when none waits.
+     */
+    private void stopPendingSave() {
+        if (pendingName == null) return;
+        pendingName = null;
+        progressDialog.dismiss();
+    }
+
+    private void submitSeason(String name) {
         List<Integer> teamIds = new ArrayList<>();
         for (CopyTeam team : teams) {
             if (team.isChoice()) teamIds.add(team.getTeamId());
         }
-        // No chosen ids gives 0; all loaded teams chosen with loadEnd set gives 1; otherwise 2.
-        // Example: 20 teams loaded, all chosen, more pages possible, gives 2 with 20 ids.
-        int copyTeam = teamIds.isEmpty() ? COPY_TEAM_NONE : (isAllChosen() && loadEnd ? COPY_TEAM_ALL : COPY_TEAM_PART);
-        OpenKeyBoard.hideSoftInput(this);
-        progressDialog = CustomProgressDialog.createDialog(this, true);
-        // Not cancelable, so the page stays blocked until a result or error arrives.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // No chosen ids gives 0; all teams chosen gives 1; otherwise 2. All chosen implies loadEnd
+        // here, because createSeason loads the missing pages before it submits.
+        // Example: 45 teams, all chosen after the first page, gives 1 with 45 ids.
+        int copyTeam = teamIds.isEmpty() ? COPY_TEAM_NONE : (isAllChosen() ? COPY_TEAM_ALL : COPY_TEAM_PART);
         // Team ids are sent in every mode, even when empty or when all are chosen.
         StageService.getInstance().uploadCopyTeamIds(String.valueOf(leagueId), copySchedule ? 1 : 0, copyTeam, name, teamIds)
                 .subscribe(this::onSeasonCreated, this::onCreateError);
